When this callback renders one of its two compose contents, the routed screen or the profile settings, it runs that content in full on every call, even when nothing has changed. The caller already hands in change information along with the composer, but that information is ignored. Unchanged content should be skippable under the normal Compose rules, while first composition and forced recomposition still run it. The integer passed as the second argument therefore becomes meaningful for these types. The delete profile handling stays as it is.

For type 1 and for the fallback type, `invoke` does the same thing with different content. It casts `data`, builds a fresh `@Composable () -> Unit` lambda, casts that lambda to `(Composer, Int) -> Unit` and calls it with `p1 as Composer` and the literal 1. The second argument, `p2`, is never read in either branch. In this calling convention that argument carries the change flags, and their lowest bit means "run this regardless". Always passing 1 therefore forces the content on every pass.

There is a second cause behind the first. The lambda is created inside `invoke` and captures the route name or the fragment, so each call produces a new instance. The Compose runtime compares a composable lambda with the one it remembered at the same position, and a new instance counts as changed. Forwarding `p2` alone would not help, because the new instance would still mark the content as changed. Keeping the instance alone would not help either, because the literal 1 would still force it. Both have to be fixed together.

Some values make this concrete. The runtime adds 2 to the flags for a lambda it has already seen and 4 for a different one, and a lambda without parameters may skip only when the two lowest bits equal 2 and the composer is in a skipping state. Suppose a later pass arrives with `p2` equal to 0 and nothing changed. Under the present lines the content gets 1 combined with 4, which is 5; its two lowest bits are 1, so it runs. With a kept instance and the caller's flags it gets 0 combined with 2, which is 2, so it can skip.

Forced recomposition must survive, and it does. When the runtime restarts a scope it passes 1, so the flags become 1 combined with 2, which is 3, and the content runs. On first composition the instance has not been seen, so the runtime adds 4 and the content runs as well. State read inside the content still invalidates its own scope, so a real change is not lost.

I keep the content in a lazy property instead of building it in the constructor. The constructor that takes a `DeleteProfileFragment` passes type 0, and for that type there is no compose content to build. Being lazy also leaves the cast of `data` at the first render, where a mismatched value fails today, instead of moving that failure to construction. Two small functions with an explicit composable return type build the content, which keeps the lambda types clear inside `lazy`. Once the content is chosen there, the two rendering branches are identical, so one branch is enough.

One difference is visible to callers: `p2` must now be an `Int` for the compose types, whereas any value is ignored today. I cast it as strictly as `p1` is already cast, because falling back to 1 would quietly bring the forced run back. Compose itself always supplies an integer there. The benefit also depends on the caller keeping the same listener between passes; whether every caller does so still has to be checked, but a new listener on each pass merely renders as it does now.

A test should compose a kept listener of type 1, recompose its parent with unchanged input and check that the routed content runs only once. It should then invoke the listener with 1 and expect another run, and change state read by the content and expect the update to appear. The same cases belong to the profile settings content, since both types share the rendering path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback switched by type: type 0 handles the rate app dialog result for
  * the delete profile screen, type 1 renders a routed compose screen by name, and any other type
- * renders profile settings content.
+ * renders profile settings content. The compose types honour the change flags of the caller, so
+ * unchanged content can be skipped.
  */
 package app.settings
 
@@ -18,10 +19,30 @@
     private val type: Int,
     private val data: Any?,
 ) : (Any?, Any?) -> Unit {
+    // Kept between calls, because the composer treats a new lambda instance as changed content.
+    // Only the compose types read it.
+    private val content by lazy {
+        if (type == 1) routedContent(data as String) else settingsContent(data as ProfileSettingsFragment)
+    }
+
     /**
      * Builds the type 0 handler for a delete profile fragment.
      */
     constructor(fragment: DeleteProfileFragment) : this(0, fragment)
+
+    private fun routedContent(name: String): @Composable () -> Unit = { ComposeRouter.render(name) }
+
+    private fun settingsContent(fragment: ProfileSettingsFragment): @Composable () -> Unit = {
+        fragment.ProfileSettingsContent()
+    }
+
+    /**
+     * Renders the content with the composer and the change flags handed in by the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderContent(composer: Composer, changed: Int) {
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
@@ -41,19 +62,8 @@
                 }
             }
 
-            1 -> (data as String).let {
-                val content: @Composable () -> Unit = { ComposeRouter.render(it) }
-                // Recomposes the content with the composer handed in by the caller.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
-            }
-
-            else -> (data as ProfileSettingsFragment).let {
-                val content: @Composable () -> Unit = { it.ProfileSettingsContent() }
-                // Recomposes the content with the composer handed in by the caller.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
-            }
+            // The compose types differ only in their content.
+            else -> renderContent(p1 as Composer, p2 as Int)
         }
     }
 }
